The work order detail view reads poorly in two places. Items appear in whatever order the underlying set happens to iterate, so the same work order can list its items differently from one request to the next, and item 10 can land between items 1 and 2. The vendor, bill-to and ship-to blocks print the word "null" for every missing field, with stray double spaces for blank ones. A quantity with no unit prints as "5 null". Items should appear in ascending item-number order. Missing or blank values should simply be left out.

Today getDetailArea takes the raw Set from getWorkOrderItem, iterates it directly and casts each element to WorkOrderItemVO. The comment above that code says it plainly: items render in the set's iteration order. For a hash-based set that order is unrelated to item numbers and may change between loads. On a phone, where someone scrolls down a long work order looking for a given item, an unstable and unsorted list is the most visible weakness of the page.

The address blocks have a related weakness. getCustomerString concatenates seven escaped fields with single spaces. escapeHtml runs String.valueOf first, and its own comment admits that a null field becomes the text "null". Take a vendor with id "V100", name "North Depot", address "1 Main", address2 null, city "Springfield", state "IL", country "" and zip "62701". The current output is the link text V100, then " - North Depot 1 Main null Springfield IL  62701", with a literal null and a double space where the country was empty. The quantity and assembled-quantity properties have the same flaw: item.getQuantity() + " " + item.getUnit() gives "5 null" when there is no unit.

For ordering I copy the set into a list and sort it rather than iterating the set. I cannot rely on the set already being sorted. The code treats it as a raw Set and casts per element, which suggests nothing upstream promises an order. A new helper, getSortedItems, takes the raw Set, casts each element exactly as the loop does today, and returns a List of WorkOrderItemVO sorted with a Comparator. It returns an empty list for a null set. The loop then tests !items.isEmpty() instead of items != null, so the brace structure around the iterator stays intact. A null set and an empty set both still render only the header, as before. The iterator becomes typed, so the per-element cast in the loop goes away.

The sort key is item.getPk().getWorkOrderItemNumber(), the same value the item title already uses. I do not know its declared type here. It is probably numeric, but it only ever appears in string concatenation. So the comparator takes it as an Object and compares through String.valueOf. A plain string comparison would put "10" before "2", which is exactly the kind of surprise this change is meant to remove. The helper first tries to parse both sides as a Long and compares numerically when both parse. Otherwise it falls back to string comparison. To keep the ordering a true total order, a parsed number always sorts before a value that does not parse, whichever side it is on. Without that rule, a mix of numeric and non-numeric keys could make the comparator inconsistent, and Collections.sort may reject such a comparator at runtime.

Take three items numbered 10, 2 and 1. Under the present code they appear in whatever order the set yields. Under the new code they always appear as 1, 2, 10. If keys "A" and "3" ever mix, 3 comes first and A follows, on every request. The title still reads as before. For work order 12 item 3 it still shows "12.3" in bold. Only the position of each block changes.

For the address block I considered checking each field inline before appending it. With seven fields that gives seven near-identical conditionals inside an expression that is already long. Instead a small helper, joinAddressParts, takes the fields as an Object array in the current order: name, address, address2, city, state, country, zip. It skips nulls, trims each value and skips blanks. It escapes what remains with escapeHtml and joins the results with single spaces. getCustomerString builds the link exactly as now, with Util.getCVAddressPageURI(vo.getId()) as the target and the escaped id as the text. It appends " - " plus the joined details only when there are any. When every field is empty, the block is just the link and no longer carries a dangling dash. In the example above the result becomes the link followed by " - North Depot 1 Main Springfield IL 62701".

Every value that reaches the page still passes through escapeHtml. The order of replacements is untouched, ampersand first, so "<" still becomes "&lt;" and not "&amp;lt;". Trimming happens before escaping, which cannot introduce anything the escape would miss. The comment at the top of the file about escaping every address field stays true.

escapeHtml itself changes in one respect. A null value now yields an empty string instead of "null". After the change its only null input is the id, because joinAddressParts filters nulls before calling it. A missing id therefore gives empty link text instead of the word null. The href is still produced by Util.getCVAddressPageURI with whatever id there is, as today. The comment inside escapeHtml that describes the "null" behaviour would become false, so it is rewritten.

For quantities I add formatQuantity, which takes the quantity and the unit as Objects. It returns String.valueOf(quantity) alone when the unit is null or blank. Otherwise it returns quantity, one space, and unit, which is character for character what the current concatenation yields. Autoboxing handles a primitive quantity, and Double and Integer print the same through String.valueOf as through string concatenation. A quantity of 5 with unit "EA" still displays "5 EA". With a null unit it now displays "5" instead of "5 null". I deliberately leave a null quantity printing as before. Hiding a missing quantity would hide data the assembler needs to notice, whereas a missing unit is merely cosmetic. The comment above those two properties gets a clause about the missing unit.

The new helpers need ArrayList, Collections, Comparator and List from java.util, so I extend the existing import group, which already holds Iterator, LinkedHashMap and Set. The comparator is an anonymous class rather than a lambda. Nothing in this file uses Java 8 constructs, and the surrounding code, with its raw Set and explicit Iterator, reads like it targets an older language level.

Nothing public changes. getDetailArea, getCustomerString's private signature, getServerVO, getBreadCrumbItems, createDao and getPageName keep their names and contracts. The translation keys WorkOrderDetailPage.WO and WorkOrderDetailPage.WoDate, which the search page and the open-status list also use, are untouched, and so is every other key passed to BB2MobileTranslator. No request parameter, URI or server call changes. The set returned by getWorkOrderItem is only read and copied, never modified, so the value object the page received is not altered by sorting.

There are some edges beyond the examples. A field consisting only of spaces is now treated as missing, and a field with surrounding spaces is shown trimmed. Both seem right for a compact mobile layout. The three header calls for vendor, bill-to and ship-to still pass through getCustomerString, so a null address info still yields an empty string. Header properties other than the address blocks, such as origin and contact, are handed to Util.createPropertyTag unchanged, so whatever it does with nulls stays as it is. That is probably a matter for Util rather than this page.

A test should pin the ordering with item numbers 10, 2 and 1, expecting 1, 2, 10. It should cover a mixed pair such as "A" and "3", expecting the number first regardless of the set's order. For the address block it should check the example above, an all-null address info giving just the link with no dash, and a null id giving empty link text. It should confirm that "5" with "EA" still gives "5 EA", while "5" with a null or blank unit gives "5". A value containing "<" or "&" should still come out escaped once.

@@ -17,8 +17,12 @@
 import bb.mobile.i18n.BB2MobileTranslator;
 import bb.mobile.server.ServerActionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,15 +72,15 @@
 			html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"),vo.getWorkOrderComments(),true,null);
 			html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.PrivateNotes"),vo.getWorkOrderPrivateNotes(),true,null);
 
-			// The raw Set is cast per element, and items render in the set's iteration order; a
-			// null set renders only the header.
-			Set items = vo.getWorkOrderItem();
-			if (items != null)
-			{
-				Iterator iter = items.iterator();
+			// The raw Set is copied into a list sorted by item number, so items render in the
+			// same order on every request; a null or empty set renders only the header.
+			List<WorkOrderItemVO> items = getSortedItems(vo.getWorkOrderItem());
+			if (!items.isEmpty())
+			{
+				Iterator<WorkOrderItemVO> iter = items.iterator();
 				while (iter.hasNext())
 				{
-					WorkOrderItemVO item = (WorkOrderItemVO)iter.next();
+					WorkOrderItemVO item = iter.next();
 					// line
 					html += "<hr />";
 
@@ -98,9 +102,9 @@
 					html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.PartType"),item.getPartType(),false,null);
 					html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.MfgStatus"),getStatus(item.getMfgStatus()),true,null);
 					// Quantity and unit are joined with one space, so 5 and "EA" display as "5
-					// EA".
-					html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderListPage.Quantity"),item.getQuantity() + " " + item.getUnit(),true,null);
-					html += Util.createPropertyTag(BB2MobileTranslator.getString("WorkOrderDetailPage.QtyAsm"),item.getQuantityAsm() + " " + item.getUnit(),true,null);
+					// EA"; a missing or blank unit leaves just the quantity.
+					html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderListPage.Quantity"),formatQuantity(item.getQuantity(),item.getUnit()),true,null);
+					html += Util.createPropertyTag(BB2MobileTranslator.getString("WorkOrderDetailPage.QtyAsm"),formatQuantity(item.getQuantityAsm(),item.getUnit()),true,null);
 					html += Util.createPropertyTag(BB2MobileTranslator.getString("WorkOrderDetailPage.DateStart"),item.getStartDate(),false,null);
 					html += Util.createPropertyTag(BB2MobileTranslator.getString("WorkOrderDetailPage.DateRequired"),item.getDateRequired(),false,null);
 					html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"),item.getWorkOrderItemComments(),true,null);
@@ -117,18 +121,25 @@
 		if (vo != null)
 		{
 			// The id appears twice: once passed to Util for the link target, and once escaped as
-			// the link text.
-			return	"<a href=\"" +
+			// the link text. Only the address parts that hold text follow the dash, one space
+			// apart; when none do, the dash is left out too.
+			String link = "<a href=\"" +
 					Util.getCVAddressPageURI(vo.getId()) +
 					"\">" + escapeHtml(vo.getId()) +
-					"</a> - " +
-					escapeHtml(vo.getName()) + " " +
-					escapeHtml(vo.getAddress()) + " " +
-					escapeHtml(vo.getAddress2()) + " " +
-					escapeHtml(vo.getCity()) + " " +
-					escapeHtml(vo.getState()) + " " +
-					escapeHtml(vo.getCountry()) + " " +
-					escapeHtml(vo.getZip());
+					"</a>";
+			String details = joinAddressParts(new Object[] {
+					vo.getName(),
+					vo.getAddress(),
+					vo.getAddress2(),
+					vo.getCity(),
+					vo.getState(),
+					vo.getCountry(),
+					vo.getZip() });
+			if (details.length() == 0)
+			{
+				return link;
+			}
+			return link + " - " + details;
 		}
 		// A missing address yields an empty string, so the property tag still gets a String value.
 		return "";
@@ -136,8 +147,11 @@
 
 	private static String escapeHtml(Object value)
 	{
-		// String.valueOf turns a null field into the text "null", so absent address parts display
-		// that way.
+		// A null field gives an empty string rather than the text "null".
+		if (value == null)
+		{
+			return "";
+		}
 		String s = String.valueOf(value);
 		// The ampersand is replaced first so the entities added by later replacements are not
 		// escaped again; "<" becomes "&lt;", not "&amp;lt;".
@@ -159,6 +173,106 @@
 		}
 	}
 
+	/**
+	 * Joins the address parts that hold text, trimmed and escaped, with single spaces. Null and
+	 * blank parts are skipped.
+	 */
+	private static String joinAddressParts(Object[] parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				continue;
+			}
+			String part = String.valueOf(parts[i]).trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(" ");
+			}
+			joined.append(escapeHtml(part));
+		}
+		return joined.toString();
+	}
+
+	private static String formatQuantity(Object quantity, Object unit)
+	{
+		String text = String.valueOf(quantity);
+		if (unit == null || String.valueOf(unit).trim().length() == 0)
+		{
+			return text;
+		}
+		return text + " " + unit;
+	}
+
+	/**
+	 * Copies the raw item set into a list ordered by work order item number. A null set gives an
+	 * empty list.
+	 */
+	private static List<WorkOrderItemVO> getSortedItems(Set items)
+	{
+		List<WorkOrderItemVO> sorted = new ArrayList<WorkOrderItemVO>();
+		if (items == null)
+		{
+			return sorted;
+		}
+		Iterator iter = items.iterator();
+		while (iter.hasNext())
+		{
+			sorted.add((WorkOrderItemVO)iter.next());
+		}
+		Collections.sort(sorted, new Comparator<WorkOrderItemVO>()
+		{
+			public int compare(WorkOrderItemVO a, WorkOrderItemVO b)
+			{
+				return compareItemNumbers(a.getPk().getWorkOrderItemNumber(), b.getPk().getWorkOrderItemNumber());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Numbers compare numerically, so 2 sorts before 10; a number always sorts before a value that
+	 * is not a number, and two such values compare as text.
+	 */
+	private static int compareItemNumbers(Object a, Object b)
+	{
+		String left = String.valueOf(a).trim();
+		String right = String.valueOf(b).trim();
+		Long leftNumber = parseItemNumber(left);
+		Long rightNumber = parseItemNumber(right);
+		if (leftNumber != null && rightNumber != null)
+		{
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null)
+		{
+			return -1;
+		}
+		if (rightNumber != null)
+		{
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseItemNumber(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getPageName()
 	{
 		// The title comes from the translator, so it follows the active language resources.
